After listaPedidos runs, getQuantPedidos and obtemPedido still walk through every order the service returned, including orders that the CNPJ, number or ID filters turned away and that never reached the database. A caller reading orders by index can end up on an order with no client or header row behind it. buscaPedido also replaces that list with an all-status search, so the count and indexes shift under the caller. The orders exposed by count and index should be only the ones accepted and written by the last listaPedidos. A lookup by number should leave that list alone. The service's raw total should still be available.

Today listaPedidos calls the service with the caller's statuses and date window, and the service fills the field arrPedidosHold. When the message comes back empty, gravaArrayPedidos walks that array. It calls validaFiltroPedido on each order and writes the client and header rows only for orders it accepts. The filters therefore decide what lands in the database, but nothing else. getQuantPedidos returns arrPedidosHold.value.length, and obtemPedido indexes the same array. So the caller's view of "the orders" is the unfiltered service answer, while the database holds the filtered subset.

This mismatch is the core problem. The setters describe the filters as "utilizado em listaPedidos", and the caller drives its loop from getQuantPedidos and obtemPedido. A filtered-out order still shows up there. When the caller then asks for its details through detalhePedido, item rows get written for an order whose header was never stored. The comment in gravaArrayPedidos already admits the second problem: each call to listaPedidos or buscaPedido replaces the array, so the counts and indexes follow the most recent call. buscaPedido passes the same arrPedidosHold to the service. A lookup by number made between obtemPedido calls silently swaps the list for one spanning all ten statuses.

I want one list that means "orders accepted by the last listaPedidos". It should be filled in gravaArrayPedidos at the moment an order's client and header rows are written. getQuantPedidos and obtemPedido should read only that list. I hold it as a List<PedidoCabecalho> field, pedidosAceitos, which needs imports for ArrayList and List. The raw service array stays where it is, because gravaArrayPedidos still iterates it. getQuantPedidos now changes meaning, so I expose the raw size through a new public getQuantPedidosRecebidos. A caller that wants the service's total can still get it, and I use it in a log line after a successful listaPedidos reporting how many of how many were accepted.

Another option is to filter arrPedidosHold.value in place, replacing the array with a shorter one. That would keep getQuantPedidos and obtemPedido untouched, but I prefer a separate list for three reasons. First, the received count would be lost. Second, an SQLException midway through gravaArrayPedidos would leave the array in a half-rewritten state. Third, the array is a holder the service writes into, and overloading it as "accepted orders" would repeat the same confusion in a different form. A separate list also tells the reader plainly that the index space is the accepted subset.

The order of operations matters. At the start of listaPedidos, before the try, I clear pedidosAceitos and set arrPedidosHold.value to null. Suppose the service call throws. The old code left the previous array in place, so getQuantPedidos went on reporting the old list after listaPedidos had returned false. Now both counts drop to zero in that case. If the service answers with a non-empty message, gravaArrayPedidos does not run and the accepted count is zero. The received count is then whatever the service put into the holder.

Inside gravaArrayPedidos I add the order to the list only after gravaPedCab returns. An SQLException on the third of five accepted orders therefore leaves a list of two, matching exactly the header rows that were written. listaPedidos still reports false in that case, as before. I update the comment above the loop to say that only listaPedidos replaces the array and to explain how the list relates to an SQLException.

obtemPedido keeps its range check against getQuantPedidos, which now means the accepted list. The old loop over every index just to find i == indice was needless once the list is indexable. I read pedidosAceitos.get(indice) directly and run the detail and ItmRfq computation under a non-null check. The empty-order default after the block still covers a null entry. The out-of-range path is unchanged: it throws, the catch logs and closes the log, null comes back, and quantItens and itmRfq keep their previous values, as the existing comment says. I replace the comment about the last listaPedidos or buscaPedido call, because after this change it would be false.

buscaPedido gets its own ArrayOfPedidoCabecalhoHolder, local to the call, and searches that. The list held by listaPedidos, and with it getQuantPedidos and obtemPedido, stays as it was. While rewriting its top half I also remove the ten-way switch and the unused sp assignment. In their place is a static final TODOS_STATUS array listing the same ten constants in the same order. buscaPedido passes a clone of it so the service never receives the shared instance. The status set, date window, empty client string and the "listaPedidos OK: " log text are all kept, so the request the service sees is identical. The "Never returns null" comment and the empty-PedidoCabecalho fallback also stay as they are.

Here is a concrete case. With setFiltroCNPJ set to one client, suppose the service returns three orders. Order A belongs to that client. Order C belongs to another client. Order B has a document the filter rejects. Today listaPedidos writes rows only for A. Yet getQuantPedidos returns 3, and obtemPedido(1) returns B and goes on to fetch its items. Under the new lines getQuantPedidos returns 1, getQuantPedidosRecebidos returns 3, obtemPedido(0) returns A, and obtemPedido(1) hits the range check and returns null. The log gains a line reading "listaPedidos: 1 de 3 pedidos aceitos pelos filtros".

Now take the same state and call buscaPedido for some number where the all-status search finds five orders. Today arrPedidosHold then holds those five, so getQuantPedidos returns 5 and obtemPedido(0) is whichever order the service listed first. Under the new lines the search result lives only in the local holder. getQuantPedidos stays at 1 and getQuantPedidosRecebidos stays at 3.

Some things do not move. The CNPJ, number and ID setters are untouched. validaFiltroPedido still decides acceptance, and the order in which client and header rows are written is the same. buscaPedido still ignores the filters, because it looks orders up by number, and it still writes mensagemErro like every other service call. getMensagemErro therefore still reflects whichever call ran last. If arrPedidosHold.value comes back null on an empty message, the for-each in gravaArrayPedidos still throws and listaPedidos returns false. That behaviour was there before and I leave it.

The caller-visible differences are these. getQuantPedidos and obtemPedido now cover only accepted orders. After a failed listaPedidos they no longer show a stale earlier list, except for the orders written before an SQLException. buscaPedido no longer disturbs either one. getQuantPedidosRecebidos is new. The caller's loop over indices keeps compiling and now visits only the orders it actually has in the database, which is the intent.

Tests should cover the following. With a stubbed service returning orders that mix accepted and rejected documents, getQuantPedidos equals the accepted count, getQuantPedidosRecebidos equals the array length, and obtemPedido(i) follows the accepted order of arrival. A buscaPedido call between two obtemPedido calls changes neither count. A service exception in listaPedidos leaves both counts at zero even after a prior successful list. An SQLException thrown by the header write on the second accepted order leaves exactly one order in the list and listaPedidos returning false.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -38,6 +40,16 @@
 	private Autenticacao autenticacao = null;
 	private StringHolder mensagemErro = null;
 	private ArrayOfPedidoCabecalhoHolder arrPedidosHold = null;
+	// Orders from the last listaPedidos call that passed the filters and were written to the
+	// database; getQuantPedidos and obtemPedido read only this list.
+	private List<PedidoCabecalho> pedidosAceitos = new ArrayList<PedidoCabecalho>();
+
+	// Every status the service knows, used by buscaPedido to find an order wherever it is in its
+	// life cycle.
+	private static final StatusPedido[] TODOS_STATUS = {StatusPedido.Cancelado, StatusPedido.NaoVisualizado,
+			StatusPedido.Visualizado, StatusPedido.Respondendo, StatusPedido.ParcialmenteConfirmado,
+			StatusPedido.Confirmado, StatusPedido.NaoSeraEntregue, StatusPedido.AguardandoFaturamento,
+			StatusPedido.RecebimentoParcial, StatusPedido.RecebimentoTotal};
 
 	private int quantItens = 0;
 	private String itmRfq = "N";
@@ -258,13 +270,19 @@
 
 	// WebService
 	/***
-	 * Lista os pedidos com um determinado Status.
+	 * Lista os pedidos com um determinado Status. Os pedidos que obedecem aos
+	 * filtros são gravados no banco de dados e passam a ser os únicos acessíveis
+	 * por getQuantPedidos e obtemPedido.
 	 *
 	 * @param StatusPedido
 	 * @return boolean
 	 */
 	public boolean listaPedidos(StatusPedido statusPedido[]) {
 		boolean retorno = true;
+		// Both lists are emptied before the call, so a failed call leaves neither the accepted
+		// orders nor the received count of a previous list behind.
+		pedidosAceitos.clear();
+		arrPedidosHold.value = null;
 		try {
 			arqLog.gravaArqLog(new StringBuilder("Processando listaPedidos - Par\ufffdmetros de Entrada: ")
 					.append(statusPedido.toString()).append(" | ").append(dataEmissaoInicial).append(" | ")
@@ -278,8 +296,12 @@
 			// as failure.
 			retorno = mensagemErro.value.isEmpty();
 
-			if (retorno)
+			if (retorno) {
 				gravaArrayPedidos();
+				arqLog.gravaArqLog(new StringBuilder("listaPedidos: ").append(pedidosAceitos.size())
+						.append(" de ").append(getQuantPedidosRecebidos())
+						.append(" pedidos aceitos pelos filtros").toString());
+			}
 
 		} catch (Exception e) {
 			retorno = false;
@@ -300,8 +322,9 @@
 		// order header, and an SQLException stops the loop without undoing rows already written.
 		WsComlinkCliDAO.preparaCotCli();
 		WsComlinkPedDAO.preparaPedCab();
-		// Each call to listaPedidos or buscaPedido replaces this array, so the counts and indexes
-		// read later follow the most recent call.
+		// Only listaPedidos replaces this array; buscaPedido searches a list of its own. Each order
+		// enters the accepted list once its client and header rows are written, so after an
+		// SQLException the list holds exactly the orders written before it.
 		for (PedidoCabecalho pedido : arrPedidosHold.value) {
 			// insere os que forem válidos de acordo com os filtros
 			valida = validaFiltroPedido(pedido);
@@ -310,31 +333,39 @@
 						pedido.getPedidoClienteDocumento());
 				WsComlinkPedDAO.gravaPedCab(pedido.getPedidoID(), pedido.getPedidoNumero(),
 						pedido.getPedidoClienteCodigo());
+				pedidosAceitos.add(pedido);
 			}
 		}
 	}
 
 	/***
-	 * Obtém a quantidade de pedidos.
+	 * Obtém a quantidade de pedidos aceitos pelos filtros na última chamada de
+	 * listaPedidos.
 	 *
 	 * @return int
 	 */
 	public int getQuantPedidos() {
-		// Zero until a list has been loaded.
-		if (arrPedidosHold.value == null) {
+		// Zero until a list has been loaded, and zero when listaPedidos fails before any order
+		// is written.
+		return (pedidosAceitos.size());
+	}
+
+	/***
+	 * Obtém a quantidade de pedidos devolvidos pelo WebService na última chamada
+	 * de listaPedidos, antes da aplicação dos filtros.
+	 *
+	 * @return int
+	 */
+	public int getQuantPedidosRecebidos() {
+		if (arrPedidosHold.value == null)
 			return (0);
-		} else {
-			try {
-				return arrPedidosHold.value.length;
-			} catch (Exception semPedido) {
-				return 0;
-			}
-		}
+		return (arrPedidosHold.value.length);
 	}
 
 	/***
 	 * Obtém os dados do cabeçalho de um determinado pedido e guarda os dados dos
-	 * itens do pedido.
+	 * itens do pedido. O índice se refere à lista de pedidos aceitos pelos filtros
+	 * na última chamada de listaPedidos.
 	 *
 	 * @param int
 	 * @return PedidoCabecalho
@@ -348,29 +379,27 @@
 			// catch returns null and leaves quantItens and itmRfq from the previous call.
 			if (indice < 0 || indice >= getQuantPedidos())
 				throw (new Exception("Indice fora do limite da tabela de pedidos."));
-			// The list read here is the one kept by the last listaPedidos or buscaPedido call.
-			for (int i = 0; i < getQuantPedidos(); i++) {
-				if (i == indice) {
-					pedido = arrPedidosHold.value[i];
-
-					// obtém os dados do pedido e armazena as informações dos itens
-					PedidoCabecalhoHolder pedidoHold = new PedidoCabecalhoHolder();
-					ArrayOfPedidoItensHolder itensPedido = new ArrayOfPedidoItensHolder();
-					// The result of the call is not checked; if the service fills no items,
-					// reading their length throws and the catch runs.
-					retorno = getDetalhePedido(pedido.getPedidoID(), pedidoHold, itensPedido);
-
-					// e calcula os itens referenciados
-					quantItens = itensPedido.value.length;
-					// "S" when at least one item has a non-empty ItmRfq, otherwise "N"; the loop
-					// stops at the first such item.
-					itmRfq = "N";
-					for (PedidoItens x : itensPedido.value) {
-						pedIt = x;
-						if (!pedIt.getItmRfq().isEmpty()) {
-							itmRfq = "S";
-							break;
-						}
+			// The list read here holds only the orders accepted by the last listaPedidos call;
+			// buscaPedido does not change it.
+			pedido = pedidosAceitos.get(indice);
+			if (pedido != null) {
+				// obtém os dados do pedido e armazena as informações dos itens
+				PedidoCabecalhoHolder pedidoHold = new PedidoCabecalhoHolder();
+				ArrayOfPedidoItensHolder itensPedido = new ArrayOfPedidoItensHolder();
+				// The result of the call is not checked; if the service fills no items,
+				// reading their length throws and the catch runs.
+				retorno = getDetalhePedido(pedido.getPedidoID(), pedidoHold, itensPedido);
+
+				// e calcula os itens referenciados
+				quantItens = itensPedido.value.length;
+				// "S" when at least one item has a non-empty ItmRfq, otherwise "N"; the loop
+				// stops at the first such item.
+				itmRfq = "N";
+				for (PedidoItens x : itensPedido.value) {
+					pedIt = x;
+					if (!pedIt.getItmRfq().isEmpty()) {
+						itmRfq = "S";
+						break;
 					}
 				}
 			}
@@ -624,55 +653,17 @@
 	 */
 	public PedidoCabecalho buscaPedido(String numeroPedido) {
 		PedidoCabecalho retornoPedido = null;
-		StatusPedido statusPedido[] = new StatusPedido[10];
-		StatusPedido sp;
-		try {
-			// for all enums of StatusPedido
-			for (int i = 0; i < 10; i++) {
-				sp = new StatusPedidoHolder().value;
-				switch (i) {
-					case 0 :
-						statusPedido[i] = StatusPedido.Cancelado;
-						break;
-					case 1 :
-						statusPedido[i] = StatusPedido.NaoVisualizado;
-						break;
-					case 2 :
-						statusPedido[i] = StatusPedido.Visualizado;
-						break;
-					case 3 :
-						statusPedido[i] = StatusPedido.Respondendo;
-						break;
-					case 4 :
-						statusPedido[i] = StatusPedido.ParcialmenteConfirmado;
-						break;
-					case 5 :
-						statusPedido[i] = StatusPedido.Confirmado;
-						break;
-					case 6 :
-						statusPedido[i] = StatusPedido.NaoSeraEntregue;
-						break;
-					case 7 :
-						statusPedido[i] = StatusPedido.AguardandoFaturamento;
-						break;
-					case 8 :
-						statusPedido[i] = StatusPedido.RecebimentoParcial;
-						break;
-					case 9 :
-						statusPedido[i] = StatusPedido.RecebimentoTotal;
-						break;
-				}
-			}
-
+		// The search uses a holder of its own, so the list loaded by listaPedidos, and with it
+		// getQuantPedidos and obtemPedido, stays as it was.
+		ArrayOfPedidoCabecalhoHolder pedidosBusca = new ArrayOfPedidoCabecalhoHolder();
+		try {
 			// Searching across every status makes an order match no matter where it is in its life
 			// cycle.
 			String cliente = "";
-			wsPedido.listaPedidos(autenticacao, statusPedido, dataEmissaoInicial, dataEmissaoFinal, cliente,
-					mensagemErro, arrPedidosHold);
+			wsPedido.listaPedidos(autenticacao, TODOS_STATUS.clone(), dataEmissaoInicial, dataEmissaoFinal,
+					cliente, mensagemErro, pedidosBusca);
 			arqLog.gravaArqLog(new StringBuilder("listaPedidos OK: ").append(mensagemErro.value).toString());
-			// This replaces the list held from listaPedidos, which changes what getQuantPedidos
-			// and obtemPedido return afterwards.
-			for (PedidoCabecalho pedido : arrPedidosHold.value) {
+			for (PedidoCabecalho pedido : pedidosBusca.value) {
 				// verifica o pedido com o número informado
 				if (numeroPedido.equals(pedido.getPedidoNumero().trim())) {
 					retornoPedido = pedido;
